The offers dialog on the main screen can open without anyone asking for it. If page 3 was selected when the screen's view was torn down, the dialog pops up again as soon as the view is rebuilt, for example on returning from the delivery filter screen. An open dialog is also never closed when the view goes away, and opening a second one loses track of the first.

The dialog should open only on a real page 3 selection or an offers icon tap, with at most one open, and close with the view. Back handling must still know the restored page.

The page listener treats every onPageSelected call as something the user did. It stores the position in pagerPosition and, when the position is 3, calls showOfferDialog. That is right for a tab tap or a swipe, but ViewPager also calls onPageSelected while it restores its saved state, if the saved page differs from the page it currently holds. A freshly built ViewPager holds page 0, so a saved page 3 arrives at the listener looking exactly like a new selection.

This matters because of where the dialog leads. Choosing an offer type navigates to the delivery filter screen, and that navigation probably destroys the view of this fragment while keeping its saved view state. When the user comes back, the view is built again and the listener is attached during that set-up, which is probably before the saved state is applied. The restored page 3 then opens the dialog that the user has just finished with.

The cause is therefore the moment at which the listener is attached, not the test on the position. Fragment calls onViewStateRestored once per created view, after the view hierarchy has received its saved state. If I attach the listener there, the ViewPager already has its page back and the restoring call reaches nobody here. Every later selection still goes through onPageSelected as it does today.

Moving the listener has one consequence that I must handle. After the activity is recreated, pagerPosition starts at 0 in the new fragment instance, and today the restoring call is what brings it up to date. The back callback reads pagerPosition to choose between asking to exit and jumping home, so a stale 0 on page 4 would make it ask to exit. I therefore read viewPager.currentItem into pagerPosition just before attaching the listener.

I also considered keeping the listener where it is and opening the dialog only if isResumed is true. That would block the restored call as well, but it ties the dialog to a lifecycle state that has nothing to do with who selected the page. It would also silently ignore a selection made in code while the fragment is merely started. A flag that skips the first call is worse, because no call arrives when the saved page is 0, and the flag would then swallow the first real selection.

The second weakness is the dialog's lifetime. showOfferDialog assigns a new OfferTypeDialog to offerDialog without closing the previous one. If the dialog was opened from the offers icon and page 3 is then selected in code, there are two open dialogs and only the newer one is reachable. Leaving page 3 dismisses that one and leaves the older one on screen. Likewise, if the host activity is recreated while the dialog is open, the dialog's window stays attached to an activity that is going away.

One small private function can cover all of these cases: it dismisses offerDialog if there is one and clears the reference. The listener calls it when any page other than 3 is selected, showOfferDialog calls it before creating a new dialog, and onDestroyView calls it before handing over to super. Dismissing a dialog that the user has already closed is harmless, so the function needs no check on whether the dialog is showing. Clearing the field also means the fragment does not hold a dialog built on an old context.

Take a saved page of 3. Under the present lines, restoring moves the ViewPager from 0 to 3, onPageSelected(3) runs, pagerPosition becomes 3 and a dialog appears unasked. Under the new lines, the ViewPager is already on 3 when onViewStateRestored runs, pagerPosition is set to 3 and no dialog opens. With a saved page of 4, pagerPosition ends up as 4 both before and after, so back still returns to home instead of asking to exit.

There is one visible trade-off. If the activity is recreated while the dialog is open on page 3, today a fresh dialog takes its place, whereas afterwards the dialog closes and stays closed. I accept that, because the offers icon still opens it on demand, and reopening it would need a separate saved marker to tell this case from a return from the filter screen. Code that drives the ViewPager directly is unaffected: ImageHeaderFragment sets currentItem to 1 and BrowseTest sets it to 3, and both reach the listener once the view is restored.

A test should select page 3, recreate the host and check that pagerPosition is 3 and that no offers dialog is showing. It should then move to page 4 and back to 3 and expect exactly one dialog, which proves that the listener is attached after restoration. A further case should open the dialog from the icon, select page 3 and then page 4, and expect none left open. Since the listener only overrides onPageSelected, I can base it on ViewPager.SimpleOnPageChangeListener and drop the two empty scroll callbacks.

@@ -3,7 +3,8 @@
  * server-driven popup around it. pagerPosition is the shared state: the page listener writes it on
  * every selection, and the back callback reads it to choose between asking to exit and jumping
  * home. Selecting page 3, or tapping the offers icon, opens an OfferTypeDialog whose choice
- * navigates to the delivery filter screen. In onCreate, unless the host activity reports
+ * navigates to the delivery filter screen. Page 3 coming back with a restored view does not open
+ * it. In onCreate, unless the host activity reports
  * isFromOrder, a popup request is queued, and its first entry launches DetailActivity when
  * clicked.
  */
@@ -40,8 +41,8 @@
 class MainFragment : BaseFragment() {
 
     /**
-     * Holds only the most recently created dialog, so leaving page 3 can dismiss it; each call to
-     * showOfferDialog replaces the reference.
+     * Holds the only offers dialog that may be open, so leaving page 3 or losing the view can
+     * dismiss it; dismissOfferDialog clears the reference.
      */
     private var offerDialog: OfferTypeDialog? = null
     /**
@@ -132,7 +133,35 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The ViewPager has its saved page back by now. Attaching the listener any earlier would
+        // report that page as a new selection, so pagerPosition is read from the pager instead.
+        val viewPager: ViewPager = requireView().findViewById(R.id.viewPager)
+        pagerPosition = viewPager.currentItem
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pagerPosition = position
+
+                // Each arrival on page 3 creates a new dialog, and any other page dismisses it.
+                // For example, moving 3 → 4 dismisses it, and moving 4 → 3 opens a fresh one.
+                if (position == 3) {
+                    showOfferDialog()
+                } else {
+                    dismissOfferDialog()
+                }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        dismissOfferDialog()
+        super.onDestroyView()
+    }
+
     private fun showOfferDialog() {
+        dismissOfferDialog()
         offerDialog = OfferTypeDialog(requireContext())
         offerDialog?.show()
         // The listener is attached after show(). Choosing a type passes that type together with a
@@ -147,6 +176,11 @@
         }
     }
 
+    private fun dismissOfferDialog() {
+        offerDialog?.dismiss()
+        offerDialog = null
+    }
+
     override fun layoutResourceId(): Int {
         return R.layout.fragment_main
     }
@@ -181,37 +215,6 @@
         // reachable by swiping and by the back handler.
         val firstTab: View = slidingTabStrip.getChildAt(0)
         firstTab.visibility = View.GONE
-
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                pagerPosition = position
-
-                // Each arrival on page 3 creates a new dialog, and any other page dismisses the
-                // last one. For example, moving 3 → 4 dismisses it, and moving 4 → 3 opens a fresh
-                // one.
-                if (position == 3) {
-                    showOfferDialog()
-                } else {
-                    if (offerDialog != null) {
-                        offerDialog?.dismiss()
-                    }
-                }
-            }
-
-        })
     }
 
     private fun setUpTabIcon() {
